The native recycler adapter hides every ad event from the app using it. It listens to the native manager only to refresh its rows when an ad loads. Failures, impressions and clicks are dropped, and the app cannot even tell that an ad has loaded. So it cannot log a failed request, count clicks, or react once ads are in the list. I want the app to be able to register its own listener on the adapter and receive load, failure, show and click events. The adapter's own refresh on load must keep working.

The constructor creates the `ExelBidNativeManager` with an anonymous `OnAdNativeManagerListener`. That listener is private to the adapter. Only `onLoaded` does anything: it calls `notifyDataSetChanged()`. `onFailed`, `onShow` and `onClick` have empty bodies. The `ExelBidError` passed to `onFailed` is thrown away, and show and click events go nowhere. Callers only get the wrapped adapter. Its public surface is a set of setters (`setAdUnitId`, `setNativeViewBinder`, `setPositionning` and so on) plus `loadAd()`, and none of them reaches these events. An app that uses this adapter has no way to observe its ads.

The adapter cannot simply hand the caller's listener to the manager in place of its own. Its listener must call `notifyDataSetChanged()` on load. Without that, the RecyclerView would go on using a stale total and the new ad rows would never appear. The adapter has to stay the manager's listener and pass each event on to a second listener owned by the app.

One way to take that second listener is a constructor overload. Another is a setter. I prefer a setter. The adapter is already set up through setters after construction. The known caller builds it with the three-argument constructor `(activity, adUnitId, adapter)` and then calls `setPositionning`. A setter fits that flow and leaves the existing constructor alone. The manager only calls back after a load has been requested, and binding a content row can request one, so a listener set any time before the first bind or `loadAd()` receives every event.

The adapter stores the caller's listener in a new field. Each of the four callbacks forwards to it when it is not null. With no listener set, or after null is passed to the setter, each callback reduces to what it does today: nothing, or just the refresh in `onLoaded`. Existing callers see no difference. The anonymous class reads the outer field at callback time, not at construction, so setting or replacing the listener later takes effect on the next event.

In `onLoaded`, the refresh stays first and the forwarding comes after it. Then a listener that queries the adapter inside its callback sees the adapter already notified. Suppose the original adapter holds 10 items and the manager reports 2 ads. `getItemCount()` returns 10 + 2 = 12, and the listener's `onLoaded` runs after `notifyDataSetChanged()` has been issued. Today the same load only refreshes the rows and the app learns nothing. In the failure case, today's `onFailed(adUnit, error)` is a no-op. Under the new code, a registered listener receives the same `adUnit` string and the same `ExelBidError` object, untouched.

The callbacks are probably delivered on the main thread, like the rest of the adapter's work, so I don't add any synchronisation to the field. The listener type is `OnAdNativeManagerListener`, which the file already uses unqualified from its own package, so no import is needed.

The header comment describes the adapter's behaviour and ends with the refresh on load. I extend it to say that ad events are also passed to a listener set by the caller, if there is one. I give the new field and setter short comments as well, saying that null stops the forwarding.

A test should register a listener, call `loadAd()` with a positioning that yields ads, and check two things: `onLoaded` is called with the ad unit id, and inside that callback `getItemCount()` already includes the ad rows. A second case should use a unit that fails and assert that `onFailed` receives a non-null error. A third should run a load with no listener set and check that the rows still refresh and nothing throws. Show and click forwarding could be checked by binding an ad row and simulating a click, if the test harness can trigger those manager events.

@@ -3,7 +3,8 @@
  * native manager does the position mapping: it reports whether a position is an ad, how many ads
  * there are, and which original position a content row maps to. Ad rows use the reserved view type
  * -88 and are created and bound by the manager. All other rows go to the original adapter with the
- * mapped position and type. A loaded ad triggers a full refresh.
+ * mapped position and type. A loaded ad triggers a full refresh. Ad events (load, failure, show and
+ * click) are also passed on to a listener set by the caller, if there is one.
  */
 package com.altelin.exelbid.common;
 
@@ -32,21 +33,38 @@
 	 * 기존에 사용하던 어댑터
 	 */
 	private RecyclerView.Adapter mOriginalAdapter;
+	/**
+	 * Listener set by the caller that receives the ad events; null when nobody listens.
+	 */
+	private OnAdNativeManagerListener mAdListener;
 	
 	public AdNativeRecyclerAdapter(Activity activity, String adUnitId, RecyclerView.Adapter adapter) {
 		mNativeAd = new ExelBidNativeManager(activity, adUnitId, new OnAdNativeManagerListener() {
 			@Override
 			public void onFailed(String adUnit, ExelBidError error) {
+				if (mAdListener != null) {
+					mAdListener.onFailed(adUnit, error);
+				}
 			}
 			@Override
 			public void onLoaded(String adUnit) {
 				notifyDataSetChanged();	
+				// The rows are refreshed first, so the listener already sees the new item count.
+				if (mAdListener != null) {
+					mAdListener.onLoaded(adUnit);
+				}
 			}
 			@Override
 			public void onShow(String adUnit) {
+				if (mAdListener != null) {
+					mAdListener.onShow(adUnit);
+				}
 			}
 			@Override
 			public void onClick(String adUnit) {
+				if (mAdListener != null) {
+					mAdListener.onClick(adUnit);
+				}
 			}
 		});
 		
@@ -100,6 +118,14 @@
 	}
 	
 
+	/**
+	 * Sets a listener that receives the ad events of this adapter: load, failure, show and click.
+	 * Passing null stops the forwarding.
+	 */
+	public void setAdNativeManagerListener(OnAdNativeManagerListener listener) {
+		mAdListener = listener;
+	}
+	
 	public void setAdUnitId(String adUnitId) {
 		mNativeAd.setAdUnitId(adUnitId);
 	}
